An OIDInstance pattern can only collect one part of the instance, because the first grab token has to be the last token. Indexes that hold two useful parts, such as two length-prefixed names, cannot be expressed. Let grab and skip tokens be mixed freely, with the collected parts joined in pattern order. Nothing may follow Gr, and a pattern must still end in a grab. Types built from a single number should refuse several grabs rather than drop data. Patterns accepted today must give the same results; rejected ones still raise IllegalArgumentException, though its message may differ.

The limit comes from how the pattern is parsed. In makeStateMachine each of the Gn and Gx branches adds its step, sets complete and breaks out of the loop, so parsing stops at the first grab. Whatever is left in the tokenizer then fails the leftover check with the "More tokens" message. A pattern such as Gx,Gx is therefore refused before any instance is looked at.

Lifting that break alone would not be enough, because evaluate relies on the same assumption. Its loop moves index only for Skip_N and Skip_X. The grab branches create a fresh valueAry and leave index where it is. If two grabs reached that loop, the second would read from the place where the first one started, and its array would replace the first one. Both halves have to change together: a grab must move the position past what it copied, and it must add to what is already collected.

The need is a real one for SNMP indexes. A table indexed by two length-prefixed strings puts a length, the characters, a second length and the second characters in one instance. Today an expression can pick out either string, the second one by way of Sx,Gx, but never both in one value without the second length between them. The Operatorhandler passes the regex, the type and the operand straight to this constructor, so opening up the pattern language here needs no different call there.

I consider keeping the chain of instanceof tests and patching the grab branches. Each would then need its own code to enlarge the array, copy the old content and advance index, three times over with slightly different lengths. I prefer to let every step carry its own behaviour through an apply method on BaseState, and to put the position and the collected sub-identifiers into a small object, InstanceWalk. The enlarging and copying then exist once, in grab, and the loop in evaluate shrinks to applying each step.

The walk has to be a separate object and not a set of fields on the steps or on the operator. The steps are parsed once and used again for every evaluation, so any position kept in them would leak from one instance into the next. A new InstanceWalk for each call to evaluate keeps the parsed pattern read-only after construction, which matches the present use of local variables.

Take the pattern Sn:1,Gx on 1.4.96.97.98.99.23. Under the present lines, index goes from 0 to 1, oidAry[1] is 4, and valueAry becomes 96, 97, 98, 99. Under the new lines, skip moves the position to 1, readLength returns 4 and moves it to 2, and grab copies the same four values and moves it to 6. Nothing follows, so the final position does not matter and the array handed to the conversion is identical.

Now take Gx,Gx on 4.97.98.99.100.3.120.121.122. Today the constructor refuses it because of the second token. Under the new lines the first Gx reads 4, collects 97 to 100 and stops at position 5. The second reads 3 there and collects 120, 121 and 122. The result is one array of seven values in pattern order, without the two lengths. No separator is put between the parts, since the values are plain sub-identifiers and a separator would have no meaning for an OID.

A skip between grabs works the same way. Gn:1,Sx,Gr on 1.4.96.97.98.99.23 collects the 1, passes over the run of four, and then finds one sub-identifier remaining, so the array is 1, 23. This is the case that shows whether the position really moves after a grab, because Sx must find its length at position 1 and not at position 0.

Gr stays special. It takes everything up to the end, so no later token could have anything to read, and I keep the break in that branch so that the existing leftover check still refuses Gr,Sn:1. A pattern ending in a skip also stays an error. I set complete back to false in the skip branches, so the flag says whether the last token is a grab. A trailing skip cannot influence the value, so it is most likely a mistake in the expression, and it is already refused today. What differs is the message: Gx,Sn:1 now reports "Not complete" where it reported "More tokens", and an unknown token after a Gx is reported as an invalid expression. All of them remain IllegalArgumentException.

The conversion at the end needs one decision. For classes without a branch of their own, the value is built from valueAry[0] only. With two grabs and a type such as java.lang.Long, the second grab would vanish without a word. Evaluating such a pattern cannot give a sensible number, so I check it in the constructor, where the type is already being loaded. The check applies only when there is more than one grab, so a single grab of several sub-identifiers with a numeric type keeps its present meaning. Since every pattern with two grabs is refused today, this takes nothing away from anyone.

The types that can use a joined array are the addresses, OID, OctetString and String. I put that list in joinsGrabs and compare class names there, including the direct superclass test for InetAddress. The list repeats what the conversion distinguishes, which I accept with a comment, because restructuring the conversion itself would go beyond what is needed. The superclass is checked for null, since an interface or Object has none and the constructor should report its own message in that case.

Failures during the walk keep their present route. A grab that reaches past the end still throws from System.arraycopy and ends in the existing catch, which wraps it in OperandNotInitializedException. A negative count with nothing collected yet still fails on the array size. With something already collected, the new array would be shorter than the old content and the first arraycopy fails instead, unless the count is so negative that the array size itself is below zero. In either case no partly filled value escapes, because valueAry is assigned only after the last step has run.

The arithmetic of Skip_X deserves a second look, since the present line adds a long to an int and narrows the sum. Reading the length as an int first and adding one and then the length gives the same low 32 bits, so the position is the same for any sub-identifier. A zero length also behaves as before: Sx on it skips nothing further and moves past the length alone.

Tests should pin down the unchanged single-grab result for Sn:1,Gx, the joined result for Gx,Gx, and the moving position with Gn:1,Sx,Gr. They should also check that Gr,Sn:1 and Gx,Sn:1 are refused, that Gn:1,Gn:1 is refused for java.lang.Long but accepted for OID, and that the same operator evaluated twice on different instances gives independent results. A second grab running off the end should raise OperandNotInitializedException. DiagnosticMainsTest already runs this class's main, so I leave the demonstration as it is.

@@ -2,9 +2,9 @@
  * Extracts part of an SNMP instance identifier and turns it into a value of a configured class.
  * The constructor parses a comma-separated pattern of skip and grab tokens into stateMachine once,
  * and it checks that the target class can be loaded. evaluate reads the instance from the Context
- * as a String or an OID and walks stateMachine to move an index over the sub-identifiers and copy
- * the grabbed ones. It then builds the result according to type, and any failure along the way
- * surfaces as OperandNotInitializedException.
+ * as a String or an OID and applies the steps of stateMachine to its sub-identifiers. A pattern may
+ * grab several parts, which are joined in pattern order. It then builds the result according to
+ * type, and any failure along the way surfaces as OperandNotInitializedException.
  */
 package com.syrerio.itmnp.monitor.collection.expression.math;
 
@@ -30,8 +30,10 @@
    /**
     * Grab token prefixes: Gn:<count> copies a fixed number of sub-identifiers, Gx copies a
     * length-prefixed run without its length, and Gr copies everything from the current position to
-    * the end. Tokens are matched with startsWith, so any text after a two-letter prefix is
-    * ignored.
+    * the end. Every grab moves the position behind what it copied, so more tokens may follow it;
+    * only Gr has to be the last token. The sub-identifiers of several grabs are joined in pattern
+    * order, without any separator. Tokens are matched with startsWith, so any text after a
+    * two-letter prefix is ignored.
     */
    public static final String GRAB_X ="Gx";
    public static final String GRAB_N ="Gn:";
@@ -40,10 +42,15 @@
    private String OPERATOR_NAME="OIDInstance";
 
    /**
-    * Steps parsed from the pattern, in pattern order. The last entry is always the single grab
-    * step, because makeStateMachine stops at the first grab and rejects any token after it.
+    * Steps parsed from the pattern, in pattern order. The last entry is always a grab step,
+    * because makeStateMachine rejects a pattern that ends in a skip.
     */
    private java.util.ArrayList stateMachine = null;
+   /**
+    * Number of grab steps in stateMachine; more than one is allowed only for types that can hold
+    * the joined parts.
+    */
+   private int grabCount=0;
    private Operand operand=null;
    private String regex=null;
    /**
@@ -53,9 +60,10 @@
    private String type=null;
 
    /**
-    * Reports a Constant operand, an empty pattern or type, a malformed pattern and a class name
-    * that cannot be loaded, each as IllegalArgumentException. The fields are assigned only after
-    * every check has passed.
+    * Reports a Constant operand, an empty pattern or type, a malformed pattern, a class name that
+    * cannot be loaded and several grabs for a class that is built from one number, each as
+    * IllegalArgumentException. The regex, type and operand fields are assigned only after every
+    * check has passed.
     */
    public OIDInstance ( String regex, String type, Operand operand )
    throws IllegalArgumentException {
@@ -73,7 +81,11 @@
       makeStateMachine( regex );
 
       try {
-         Class.forName( type );
+         Class target = Class.forName( type );
+         // With a single number as result, everything after the first grab would be lost.
+         if ( grabCount > 1 && !joinsGrabs( target ) ) {
+            throw new IllegalArgumentException( "Several grabs cannot be joined for OIDInstance type: " + type + "\n\t Expression: " + regex );
+         }
       } catch ( java.lang.ClassNotFoundException cnfe ) {
          throw new IllegalArgumentException( "ClassNotFoundException for OIDInstance: " + type + "\n\t Message: " + cnfe.getMessage() );
       }
@@ -94,8 +106,7 @@
       /////////////////////////
       long [] oidAry=null;
       java.util.Iterator it = null;
-      BaseState bs = null;
-      int index = 0;
+      InstanceWalk walk = null;
       java.lang.Class c = null;
       java.lang.reflect.Constructor constructor = null;
       java.lang.reflect.Method method = null;
@@ -116,35 +127,18 @@
          throw new OperandNotInitializedException( getOperatorName() + " cannot evaluate context.getInstance\n\tInstance: " + oidInstance + "\n\tInstance class: " + (oidInstance!=null?oidInstance.getClass().getName():oidInstance) );
       }
 
-      // index starts at 0 and only the skip steps advance it; the grab step, always last, fills
-      // valueAry. For example, pattern Sn:1,Gx on 1.4.96.97.98.99.23 moves index to 1, reads the
-      // length 4 there and copies 96.97.98.99.
+      // The walk starts at the first sub-identifier and carries the position and everything
+      // grabbed so far from step to step. For example, pattern Sn:1,Gx on 1.4.96.97.98.99.23
+      // skips the 1, reads the length 4 and grabs 96.97.98.99; pattern Gn:1,Sx,Gr on the same
+      // instance grabs the 1, skips the run of four and grabs the 23, which gives 1.23.
       try {
+         walk = new InstanceWalk( oidAry );
          it = stateMachine.iterator();
          while ( it.hasNext() ) {
-            bs = (BaseState) it.next();
-            if ( bs instanceof Skip_N ) {
-               index += ( (Skip_N) bs ).length;
-            } else if ( bs instanceof Skip_X ) {
-               // the sub-identifier at index holds the length of the part to skip
-               index += oidAry[index]+1;
-            } else if ( bs instanceof Grab_N ) {
-               // Copies length sub-identifiers starting at index. A pattern that runs past the end
-               // of the OID throws here and is reported through the catch below.
-               valueAry = new long[((Grab_N)bs).length];
-               System.arraycopy(oidAry, index, valueAry, 0, ((Grab_N)bs).length);
-            } else if ( bs instanceof Grab_X ) {
-               valueAry = new long[(int)oidAry[index]];
-               System.arraycopy(oidAry, index+1, valueAry, 0, (int)oidAry[index]);
-            } else if ( bs instanceof Grab_Rest ) {
-               // Example: with index 3 on a 5-part OID, the last 2 sub-identifiers are copied;
-               // with index equal to the length, an empty array results.
-               valueAry = new long[oidAry.length-index];
-               System.arraycopy(oidAry, index, valueAry, 0, (oidAry.length-index));
-            } else {
-               throw new OperandNotInitializedException( getOperatorName() + " cannot evaluate context.getInstance\n\tInstance: " + oidInstance + "\n\tInstance class: " + (oidInstance!=null?oidInstance.getClass().getName():oidInstance) );
-            }
+            ( (BaseState) it.next() ).apply( walk );
          }
+         // Taken over only after the last step, so a failing step leaves no partial value.
+         valueAry = walk.getGrabbed();
       } catch ( Exception e ) {
          // Index overruns and negative array sizes from a mismatched pattern are rethrown here
          // with the original exception as cause.
@@ -245,7 +239,8 @@
             /////////////////
             constructor = c.getConstructor( new Class[] {classForName("java.lang.String")} );
             // Any other class is built from the decimal text of the first grabbed sub-identifier
-            // only; for example, java.lang.Long with 42 gives Long 42. An empty grab, or a class
+            // only; for example, java.lang.Long with 42 gives Long 42. The constructor lets no
+            // pattern with several grabs through for such a class. An empty grab, or a class
             // without a public String constructor, fails into the catch below.
             value = constructor.newInstance(""+valueAry[0]);
          }
@@ -286,10 +281,11 @@
       java.util.StringTokenizer st = null;
       boolean complete=false;
       String token=null;
-      // Splits the pattern on commas and appends one step per token until the first grab token,
-      // which marks the pattern complete and stops parsing. Example: Sn:2,Sx,Gn:3 yields
-      // Skip_N(2), Skip_X, Grab_N(3); Gr,Sn:1 fails on the leftover token, and Sn:1 alone fails as
-      // not complete.
+      // Splits the pattern on commas and appends one step per token. complete tells whether the
+      // latest token is a grab, so a pattern that ends in a skip is not complete. Only Gr stops
+      // parsing, because nothing is left to read after it. Example: Sn:2,Gx,Sx,Gn:3 yields
+      // Skip_N(2), Grab_X, Skip_X, Grab_N(3); Gr,Sn:1 fails on the leftover token, and Sn:1 alone
+      // as well as Gx,Sn:1 fail as not complete.
       st = new java.util.StringTokenizer( parser, "," );
 		
 
@@ -302,18 +298,22 @@
             token = st.nextToken(); 
             if ( token.startsWith( SKIP_N ) ) {
                stateMachine.add( new Skip_N( Integer.parseInt( token.substring( SKIP_N.length(), token.length() ) ) ) );
+               complete=false;
             } else if ( token.startsWith( SKIP_X ) ) {
                stateMachine.add( new Skip_X() );
+               complete=false;
             } else if ( token.startsWith( GRAB_N ) ) {
                stateMachine.add( new Grab_N( Integer.parseInt( token.substring( GRAB_N.length(), token.length() ) ) ) );
+               grabCount++;
                complete=true;
-               break;
             } else if ( token.startsWith( GRAB_X ) ) {
                stateMachine.add( new Grab_X() );
+               grabCount++;
                complete=true;
-               break;
             } else if ( token.startsWith( GRAB_REST ) ) {
+               // a token after this one stays in the tokenizer and is rejected below
                stateMachine.add( new Grab_Rest() );
+               grabCount++;
                complete=true;
                break;
             } else {
@@ -326,21 +326,95 @@
       if ( st.hasMoreTokens() ) {
          throw new IllegalArgumentException( "An invalid expression was received for OIDInstance.  More tokens: " + parser );		
       }
+      // A skip at the end could not influence the value, so it is treated as a mistake.
       if ( !complete ) {
          throw new IllegalArgumentException( "An invalid expression was received for OIDInstance.  Not complete: " + parser );		
       }
    }
 
    /**
-    * Marker type for the parsed steps; evaluate dispatches on the concrete class with instanceof.
-    */
-   private interface BaseState {} // end BaseState
+    * Tells whether evaluate builds the given class from all grabbed sub-identifiers. These are the
+    * classes with a conversion of their own there; any other class uses the first one only.
+    */
+   private static boolean joinsGrabs( Class c ) {
+      String name = c.getName();
+      // null for an interface and for java.lang.Object
+      Class parent = c.getSuperclass();
+      return "java.net.InetAddress".equals( name )
+             || ( parent!=null && "java.net.InetAddress".equals( parent.getName() ) )
+             || "com.syrerio.snmp.data.OID".equals( name )
+             || "com.syrerio.snmp.data.OctetString".equals( name )
+             || "java.lang.String".equals( name );
+   }
+
+   /**
+    * One parsed step of the pattern. A step holds only what its token says. Everything that changes
+    * while an instance is read lives in the InstanceWalk, so the same steps serve every evaluation.
+    */
+   private interface BaseState {
+      /**
+       * Handles the part at the current position of the walk and leaves the position behind it.
+       */
+      void apply( InstanceWalk walk );
+   } // end BaseState
+
+   /**
+    * State of one pass over an instance: its sub-identifiers, the current position and what the
+    * grab steps have collected so far.
+    */
+   private static class InstanceWalk {
+      private long [] oidAry=null;
+      private long [] grabbed=new long[0];
+      private int index=0;
+
+      public InstanceWalk( long [] oidAry ) {
+         this.oidAry = oidAry;
+      }
+
+      /**
+       * Reads the sub-identifier at the current position as the length of the run that follows it,
+       * and moves to the start of that run.
+       */
+      public int readLength() {
+         int length = (int) oidAry[index];
+         index++;
+         return length;
+      }
+
+      /**
+       * Number of sub-identifiers from the current position to the end; negative when the skips
+       * went past the end.
+       */
+      public int remaining() {
+         return oidAry.length-index;
+      }
+
+      public void skip( int count ) {
+         index += count;
+      }
+
+      /**
+       * Appends count sub-identifiers to those grabbed before and moves behind them. A count that
+       * is negative or runs past the end of the OID throws here, which evaluate reports.
+       */
+      public void grab( int count ) {
+         long [] joined = new long[grabbed.length+count];
+         System.arraycopy( grabbed, 0, joined, 0, grabbed.length );
+         System.arraycopy( oidAry, index, joined, grabbed.length, count );
+         grabbed = joined;
+         index += count;
+      }
+
+      public long [] getGrabbed() {
+         return grabbed;
+      }
+   } // end InstanceWalk
 
    //////////////////////////////////////////////
-   private class CaptureGroup implements BaseState {
+   private abstract class CaptureGroup implements BaseState {
       /**
-       * Count parsed from the token after its prefix, which evaluate uses as a skip distance or a
-       * copy length.
+       * Count parsed from the token after its prefix, which the subclasses use as a skip distance
+       * or a copy length.
        */
       public int length=-1;
       public CaptureGroup( int length ) {
@@ -353,21 +427,40 @@
       public Skip_N( int length ) {
          super( length );
       }
+      public void apply( InstanceWalk walk ) {
+         walk.skip( length );
+      }
    } // end Skip_N
 
    private class Skip_X implements BaseState {
+      public void apply( InstanceWalk walk ) {
+         int length = walk.readLength();
+         walk.skip( length );
+      }
    } // end Skip_X
 
    private class Grab_N extends CaptureGroup {
       public Grab_N( int length ) {
          super( length );
       }
+      public void apply( InstanceWalk walk ) {
+         walk.grab( length );
+      }
    } // end Grab_N
 
    private class Grab_X implements BaseState {
+      public void apply( InstanceWalk walk ) {
+         // the length itself is read but not grabbed
+         int length = walk.readLength();
+         walk.grab( length );
+      }
    } // end Grab_X
 
    private class Grab_Rest implements BaseState {
+      public void apply( InstanceWalk walk ) {
+         // at the very end of the OID this grabs nothing, which is not an error
+         walk.grab( walk.remaining() );
+      }
    } // end Grab_Rest
 
    /**
